Fee sheets can only be added with the three amounts already turned into text. Every caller has to format labour, material and other fees itself. Nothing stops a negative amount, an amount with more than two decimals, or one written as "1E+2" from being sent as it is. Callers that work with numeric amounts need a way to submit a fee sheet directly from those numbers. Amounts should go out in one consistent two-decimal form, and invalid amounts should be refused through the returned stream instead of reaching the server.

The only way to create a fee sheet today is `addPeldaLin`. It takes `laborFee`, `materialsFee` and `otherFee` as Strings and adds each one to the `request.ApiClient` chain unchanged. The method's own comment says so: there is no numeric parsing or formatting here. For a request that carries money, that leaves the number format to whoever builds the Strings. One screen might send "12.5", another "12.50", and a value that passed through `BigDecimal.toString()` might come out as "1E+2". Negative values and values with three or more decimals also go straight to the server.

I want a second entry point that takes the amounts as `BigDecimal`. It validates them and formats them in one place, then hands the resulting Strings to the existing String method. I keep the String version exactly as it is. `PayPresenter` calls `addPeldaLin` with a lifecycle owner and five String arguments, and that call has to resolve to the same method and send the same fields. An overload that differs in the three fee parameter types does this. String arguments still pick the String method, and only callers holding `BigDecimal`s reach the new one. The only thing that could become ambiguous is a bare `null` literal in a fee position. Present callers pass variables, so they are unaffected.

I could change the existing method to parse its Strings into numbers and reformat them. That would change what today's callers send, for example "12.5" would become "12.50". The file's description promises pass-through behaviour, so I leave it alone. I also don't want a general-purpose numeric type or a fee-sheet object. The request fields stay the same five named values. Only the way the three amounts are produced changes.

The formatting rule is two decimal places, written with `toPlainString()` so that scientific notation never reaches the wire. I refuse amounts with more than two significant decimals rather than rounding them. Silently turning 12.345 into 12.35 on a bill is worse than telling the caller. The check uses `stripTrailingZeros().scale() > 2`. That way "12.3400" is accepted as 12.34, while 12.345 is rejected. Once that check passes, `setScale(2, RoundingMode.UNNECESSARY)` cannot throw, and it pads 12.5 to "12.50" and 100 to "100.00". Negative amounts are refused with `signum() < 0`. A null amount is refused as well, because the numeric overload has nothing meaningful to send for it. Zero stays allowed, since a sheet with no material cost is normal, and it formats as "0.00".

Errors have to travel the way everything else in this class does, through the returned `Observable`. A private `formatFee` helper throws `IllegalArgumentException` with the field name in the message. The overload catches it and returns `Observable.error(e)`. A subscriber therefore sees the failure in its error callback at subscribe time, the same place it would see a network failure. Nothing throws at the call site, and no request is built when any amount is invalid.

Here are two examples. Suppose a caller has the values 12.5, 0 and 3 and uses the String method with `String.valueOf`. Today it sends laborFee "12.5", materialsFee "0" and otherFee "3". With the numeric overload the same amounts go out as "12.50", "0.00" and "3.00". Now suppose a labour fee of 12.345 and `new BigDecimal("-1")` as the other fee. Today the String method would send "12.345" and "-1". The new overload builds no request and emits an error whose message names laborFee, because that is the first field checked. The String method still sends whatever it is given.

There are two other places to touch besides the new overload and the helper. The `java.math` imports are needed for `BigDecimal` and `RoundingMode`. The class comment says every method chains fields on `request.ApiClient` and adds every argument unconditionally. The delegating overload does neither, so I reword that sentence to cover it. `updateJobPayState`, `checkJob` and `getPeldaLinDetails` are untouched.

A test should pin down a few things. 12.5, 0 and 100 written as "1E+2" should produce "12.50", "0.00" and "100.00". "12.3400" should be accepted as "12.34". 12.345, a negative value and null should each produce an error through the Observable, with no request created. The five-String call should keep sending its arguments verbatim.

@@ -1,12 +1,16 @@
 /*
  * Sends requests for a job's fee sheet: adding fees, updating the payment state, submitting a
- * check result and reading the details. Each method chains fields on request.ApiClient with
- * CommonHeaderProvider, adds every argument unconditionally and returns an Observable of the
- * parsed result.
+ * check result and reading the details. Each request method chains fields on request.ApiClient
+ * with CommonHeaderProvider, adds every argument unconditionally and returns an Observable of the
+ * parsed result. The BigDecimal overload of addPeldaLin checks the amounts, writes them with two
+ * decimal places and then delegates to the String version; invalid amounts are emitted as errors.
  */
 package api;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.eltenor.tenement.base.bean.entity.job.PeldaLinListBean;
 import com.eltenor.tenement.base.bean.entity.job.PayBean;
@@ -28,6 +32,25 @@
                 .add("otherFee", otherFee)//其他费用
                 .add("materials", materials)//材料详情
                 .parse(PayBean.class);
+    }
+
+    /**
+     * 添加工费（数值金额）
+     */
+    public static io.reactivex.rxjava3.core.Observable<PayBean> addPeldaLin(LifecycleOwner owner, String jobId, BigDecimal laborFee, BigDecimal materialsFee, BigDecimal otherFee, String materials) {
+        // Each amount must be present, not negative and have at most two decimals. It is then
+        // written as plain text with exactly two decimals and sent through the String version.
+        String labor;
+        String material;
+        String other;
+        try {
+            labor = formatFee("laborFee", laborFee);
+            material = formatFee("materialsFee", materialsFee);
+            other = formatFee("otherFee", otherFee);
+        } catch (IllegalArgumentException e) {
+            return io.reactivex.rxjava3.core.Observable.error(e);
+        }
+        return addPeldaLin(owner, jobId, labor, material, other, materials);
     }
 
     /**
@@ -70,4 +93,18 @@
                 .parse(PeldaLinListBean.class);
     }
 
+    //金额格式化：两位小数，不允许负数或多于两位小数
+    private static String formatFee(String name, BigDecimal fee) {
+        if (fee == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (fee.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        if (fee.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(name + " must have at most two decimals");
+        }
+        return fee.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 }
